Dashboard subscriptions outlive the clients that asked for them. When a client stream goes away without unsubscribing, nothing reacts. The internal listener stays registered with the report config service for a key nobody watches, and the next subscriber with an equal request registers it a second time. An update that arrives just after the last unsubscribe also fails with a null pointer.

A subscription should end once its last stream is gone, however that happens. Each key should be registered only once while it is held, and late updates should be harmless. Normal subscribing and unsubscribing should work as before.

The service promises in its header comment that the internal listener is registered with the config service only once per key. It keeps three maps for that: recipient list, bean proxy and internal listener. The only place that empties them is removeListener, after it has taken a stream out and found the list at size 0. That covers clients that say goodbye politely. A stream that simply goes away never makes that call.

There is a hook for exactly that case, recipientRemoved, and its body is empty. So if the sender drops a dead stream from a recipient list, the list can reach size 0 while all three entries stay and the config service keeps feeding the internal listener. From then on work is probably done for every report interval with no one to receive it, until somebody happens to subscribe and unsubscribe with an equal request.

The leftover entry also breaks the once-per-key promise. In addListener, creation is guarded by recipientList == null, but registration is guarded separately by recipientList.size() == 0. The two conditions agree for a fresh key. They disagree for a key whose list emptied on its own, because there the list is not null and its size is still 0.

Take one request key and two streams, A and B. Under the present lines A subscribes: the list is null, so it is created, the size is 0, so the listener is registered, and the size becomes 1. A disappears and the size returns to 0 with the entries intact. B subscribes: the list is found, nothing is created, but the size is 0, so addListener on the config service is called again with the same listener object. When B unsubscribes there is one removeListener call against two registrations. Whether the config service tolerates that depends on how it stores listeners. If it keeps a plain list, B probably gets each update twice and one registration survives for good.

With the new lines the same sequence goes differently. A subscribes and one registration is made. A disappears, recipientRemoved runs, finds the list at size 0, takes the entry out and unregisters the listener. B then finds no entry and starts afresh with its own single registration, and B's unsubscribe balances it. That is two registrations and two removals, never two for the same listener at once.

I tie registration to creation instead of to the list size. An entry in the map then means exactly one thing: the listener is registered. This matters even if the cleanup hook does not fire for some stream, because a later subscriber joins the entry still being held and the config service is not called again. I also store the entry only after the registration call returns. Today a failed registration leaves an empty list that the size check retries next time. With the new order a failure leaves nothing behind, and the next call retries just as naturally.

Three maps that must move together are awkward once a second path can take entries out. I fold them into one map whose value is a small DashboardSubscription holding the recipient list and the internal listener. Patching the three maps in place would also work, but then the callback and removeListener would each need the same trio of removals in the same order, and a missed one would bring back the mismatch I am fixing.

The internal listener needs attention as well. Each of its three methods calls dashboardBeanInvocationSenderMap.get with its request and immediately invokes the result. If an update is already under way on another thread when removeListener drops the entry, get returns null and the update ends in a NullPointerException inside whoever is delivering it. For example, updateFlexTimeSeries called a moment after the last stream leaves throws today. Releasing keys from the callback would make that timing more common, so it has to be solved here too.

I give the listener its proxy directly. The proxy for a key never changes while the key is held, since it is created together with the list, so the lookup buys nothing. A late updateFlexTimeSeries then goes to a proxy whose list is empty and reaches nobody, which is the right result. A proxy over an empty list is not a new situation either: the present addListener registers the listener before the first stream is added. Streams that join later still get updates, because the proxy belongs to the shared list.

For recipientRemoved I look through all held keys and release those whose list is empty, instead of trying to work out from the event which list it concerns. The number of distinct dashboard requests is probably small and each check is only a size call. It also picks up any key that an earlier event missed. I still need to check that the event is delivered after the stream has left the list, and that it is delivered for these lists at all. If it arrives too early, that key waits for the next event, and in the meantime the single registration still holds.

Taking a stream out inside removeListener may itself trigger recipientRemoved on the same thread. The callback would then release the key first, and removeListener would go on to release it again. So the release step uses the two-argument remove on the ConcurrentHashMap and unregisters only when that call returns true. Whichever path comes first does the work and the other does nothing. The comparison also ensures that only the very subscription that was checked is removed, not a newer one under the same key.

The callback becomes synchronized like the add and remove methods, so it cannot see a key in the short moment between registration and its first stream being added. Without that it could tear down a subscription just being born. The monitor is reentrant, so the nested call above does not block itself. What has to be checked is whether the sender holds a lock of its own while it delivers the event. If it does, and addRecipient needs the same lock, the two could wait on each other.

For ordinary callers nothing moves. The key is the same request copy as before, the first subscriber still triggers registration before its stream is added, and a second stream on the same key still joins without a further registration. Unsubscribing an unknown key still has no effect, and an unknown user still only leads to the logged error. RemoteServerServicesImpl constructs the service with the same four arguments, so it needs no change.

A test should use a fake sender and config service that count calls. It should subscribe one stream, take it out of the list without unsubscribing, fire recipientRemoved, and expect one registration and one removal of the same listener. It should then repeat this without firing the event, subscribe a second stream and expect still only one registration. Two more cases are worth pinning down: a removal that fires the callback from inside removeRecipient must unregister exactly once, and calling each of the three update methods on a captured listener after the last unsubscribe must not throw. A key that still has one of two streams left must survive the callback untouched.

@@ -4,8 +4,9 @@
  * subscriptions instead. Each subscription is keyed by a copy of the request tagged with the
  * user's name when the user lacks all-view access. Callers with an equal key share one recipient
  * list, one bean proxy and one internal listener, and the internal listener is registered with the
- * long-term report config service only once per key. The three maps are kept in step inside the
- * synchronized add and remove methods.
+ * long-term report config service only once per key. A key is given up as soon as its recipient
+ * list is found empty, whether the last stream unsubscribed or went away on its own. Adding,
+ * removing and giving up keys all happen in synchronized methods.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -51,12 +52,10 @@
     private final TimeService timeService;
 
     /**
-     * The three maps below share one key set: an entry is added to all three together in
-     * addListener and removed from all three together in removeListener.
-     */
-    private Map<ServerFlowDashboardRequest, ClientStreamSender.RecipientList> dashboardRecipientListMap = new ConcurrentHashMap<>();
-    private Map<ServerFlowDashboardRequest, NFSystemDashboardListener> dashboardBeanInvocationSenderMap = new ConcurrentHashMap<>();
-    private Map<ServerFlowDashboardRequest, NFSystemDashboardListener> dashboardInternalListenerMap = new ConcurrentHashMap<>();
+     * The live subscriptions by request key. While an entry is present, its internal listener is
+     * registered with the config service exactly once.
+     */
+    private final Map<ServerFlowDashboardRequest, DashboardSubscription> dashboardSubscriptionMap = new ConcurrentHashMap<>();
 
     private final ServerFlowLongTermReportConfigService serverFlowLongTermReportConfigService;
 
@@ -77,34 +76,47 @@
     }
 
     /**
+     * What is held for one request key: the streams to send to, and the listener registered with
+     * the config service on their behalf.
+     */
+    private static final class DashboardSubscription {
+
+        private final ClientStreamSender.RecipientList recipientList;
+        private final NFSystemDashboardListener internalListener;
+
+        private DashboardSubscription(final ClientStreamSender.RecipientList recipientList) {
+            this.recipientList = recipientList;
+            this.internalListener = new NFSystemDashboardInternalListener(recipientList.getBeanInvocationSender(NFSystemDashboardListener.class));
+        }
+    }
+
+    /**
      * The single listener registered with the config service for a request key; each call is
      * relayed to that key's bean proxy, which fans it out to every stream in the key's recipient
      * list.
      */
-    class NFSystemDashboardInternalListener implements NFSystemDashboardListener {
-
-        private final ServerFlowDashboardRequest serverFlowDashboardRequest;
+    static class NFSystemDashboardInternalListener implements NFSystemDashboardListener {
+
+        private final NFSystemDashboardListener beanInvocationSender;
 
         /**
-         * The listener stores the keyed request copy, not the caller's original, so its lookups
-         * match the map keys.
+         * The listener holds the proxy itself instead of looking it up by key, so an update that
+         * is still under way when the key is given up goes to an empty list and does not fail.
          */
-        private NFSystemDashboardInternalListener(final ServerFlowDashboardRequest serverFlowDashboardRequest) {
-            this.serverFlowDashboardRequest = serverFlowDashboardRequest;
+        private NFSystemDashboardInternalListener(final NFSystemDashboardListener beanInvocationSender) {
+            this.beanInvocationSender = beanInvocationSender;
         }
 
         @Override
         public void updateFlexTimeSeries(final ReportTypeDto reportTypeDto, final long startTimeValue, final long endTimeValue, final NFTimeSeriesGrabResult nfTimeSeriesGrabResult) {
-            // The proxy is looked up at call time, so streams added to the list after registration
-            // also receive updates.
-            SSPNFSystemDashboardService.this.dashboardBeanInvocationSenderMap.get(serverFlowDashboardRequest)
-                    .updateFlexTimeSeries(reportTypeDto, startTimeValue, endTimeValue, nfTimeSeriesGrabResult);
+            // The proxy belongs to the shared recipient list, so streams added to the list after
+            // registration also receive updates.
+            beanInvocationSender.updateFlexTimeSeries(reportTypeDto, startTimeValue, endTimeValue, nfTimeSeriesGrabResult);
         }
 
         @Override
         public void updateFlexResult(final ReportTypeDto reportTypeDto, final long startTimeValue, final long endTimeValue, final FlexFlowOptionsManager flexFlowOptionsManager, final List<SystemFlexEntry> topBytes, final List<SystemFlexEntry> topFlows) {
-            SSPNFSystemDashboardService.this.dashboardBeanInvocationSenderMap.get(serverFlowDashboardRequest)
-                    .updateFlexResult(reportTypeDto, startTimeValue, endTimeValue, flexFlowOptionsManager, topBytes, topFlows);
+            beanInvocationSender.updateFlexResult(reportTypeDto, startTimeValue, endTimeValue, flexFlowOptionsManager, topBytes, topFlows);
         }
 
         @Override
@@ -112,8 +124,7 @@
                                      final FlexFlowOptionsManager flexFlowOptionsManager,
                                      final Map<InfoElementId, List<SystemFlexEntry>> dataSets) {
             // Same relay as the other overloads, for results grouped by info element.
-            SSPNFSystemDashboardService.this.dashboardBeanInvocationSenderMap.get(serverFlowDashboardRequest)
-                    .updateFlexResult(reportTypeDto, startTimeValue, endTimeValue, flexFlowOptionsManager, dataSets);
+            beanInvocationSender.updateFlexResult(reportTypeDto, startTimeValue, endTimeValue, flexFlowOptionsManager, dataSets);
 
         }
     }
@@ -193,26 +204,19 @@
 
                 final ServerFlowDashboardRequest newServerFlowDashboardRequest = newServerFlowDashboardRequest(serverFlowDashboardRequest, awarenessConsumer);
 
-                ClientStreamSender.RecipientList recipientList = dashboardRecipientListMap.get(newServerFlowDashboardRequest);
-                // First subscriber for this key: the list, its proxy and the internal listener are
-                // created together so the three maps stay in step.
-                if (recipientList == null) {
-                    recipientList = clientStreamSender.createRecipientList();
-                    dashboardRecipientListMap.put(newServerFlowDashboardRequest, recipientList);
-                    dashboardBeanInvocationSenderMap.put(newServerFlowDashboardRequest, recipientList.getBeanInvocationSender(NFSystemDashboardListener.class));
-                    dashboardInternalListenerMap.put(newServerFlowDashboardRequest, new NFSystemDashboardInternalListener(newServerFlowDashboardRequest));
-                }
-
-                // Registration with the config service happens only while the list is empty,
-                // before the caller's stream is added. The first subscriber finds size 0 and
-                // registers the internal listener, then becomes size 1; a second subscriber with
-                // the same key finds size 1 and skips registration.
-                if (recipientList.size() == 0) {
-                    serverFlowLongTermReportConfigService.addListener(newServerFlowDashboardRequest, dashboardInternalListenerMap.get(newServerFlowDashboardRequest));
+                DashboardSubscription subscription = dashboardSubscriptionMap.get(newServerFlowDashboardRequest);
+                // First subscriber for this key: the internal listener is registered here and
+                // nowhere else, before the caller's stream is added. Joining a key that is still
+                // held never registers again, even if its list has emptied in the meantime. The
+                // entry is stored only after registration, so a failed one leaves nothing behind.
+                if (subscription == null) {
+                    subscription = new DashboardSubscription(clientStreamSender.createRecipientList());
+                    serverFlowLongTermReportConfigService.addListener(newServerFlowDashboardRequest, subscription.internalListener);
+                    dashboardSubscriptionMap.put(newServerFlowDashboardRequest, subscription);
                 }
 
                 final ClientStreamId streamId = clientStreamSender.getClientStreamId(nfSystemDashboardListener);
-                recipientList.addRecipient(streamId);
+                subscription.recipientList.addRecipient(streamId);
             } catch (final NoSuchUserException e) {
                 LOGGER.error("User " + username + " not authenticated.");
             }
@@ -238,22 +242,13 @@
 
                 final ServerFlowDashboardRequest newServerFlowDashboardRequest = newServerFlowDashboardRequest(serverFlowDashboardRequest, awarenessConsumer);
 
-                final ClientStreamSender.RecipientList recipientList = dashboardRecipientListMap.get(newServerFlowDashboardRequest);
+                final DashboardSubscription subscription = dashboardSubscriptionMap.get(newServerFlowDashboardRequest);
 
                 final ClientStreamId streamId = clientStreamSender.getClientStreamId(nfSystemDashboardListener);
-                // A key with no recipient list has nothing subscribed, so the call has no effect.
-                if (recipientList != null) {
-                    recipientList.removeRecipient(streamId);
-                    // When the last stream leaves, the internal listener is unregistered first and
-                    // then all three map entries are dropped, so a later addListener starts again
-                    // from a fresh list.
-                    if (recipientList.size() == 0) {
-                        serverFlowLongTermReportConfigService.removeListener(newServerFlowDashboardRequest, dashboardInternalListenerMap.get(newServerFlowDashboardRequest));
-
-                        dashboardRecipientListMap.remove(newServerFlowDashboardRequest);
-                        dashboardBeanInvocationSenderMap.remove(newServerFlowDashboardRequest);
-                        dashboardInternalListenerMap.remove(newServerFlowDashboardRequest);
-                    }
+                // A key with no entry has nothing subscribed, so the call has no effect.
+                if (subscription != null) {
+                    subscription.recipientList.removeRecipient(streamId);
+                    releaseSubscriptionIfEmpty(newServerFlowDashboardRequest, subscription);
                 }
             } catch (final NoSuchUserException e) {
                 LOGGER.error("User " + username + " not authenticated.");
@@ -262,7 +257,24 @@
     }
 
     @Override
-    public void recipientRemoved(final RecipientRemovedEvent rre) {
+    public synchronized void recipientRemoved(final RecipientRemovedEvent rre) {
+        // A stream that goes away without unsubscribing never reaches removeListener, so every key
+        // whose list is empty by now is given up here.
+        for (final Map.Entry<ServerFlowDashboardRequest, DashboardSubscription> entry : dashboardSubscriptionMap.entrySet()) {
+            releaseSubscriptionIfEmpty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the key and unregisters its internal listener once no stream is left, so a later
+     * addListener starts again from a fresh list. Must be called while holding this service's
+     * monitor. Removing a recipient may call recipientRemoved from within removeListener; only the
+     * call that actually takes the entry out unregisters the listener.
+     */
+    private void releaseSubscriptionIfEmpty(final ServerFlowDashboardRequest serverFlowDashboardRequest, final DashboardSubscription subscription) {
+        if (subscription.recipientList.size() == 0 && dashboardSubscriptionMap.remove(serverFlowDashboardRequest, subscription)) {
+            serverFlowLongTermReportConfigService.removeListener(serverFlowDashboardRequest, subscription.internalListener);
+        }
     }
 
     @Override
